The tab setup on the international customer detail screen is much longer than what it does. The same create, label and add sequence is spelled out three times, and a tab tap is passed to the pager through a hand-written listener with two empty callbacks. Simplify this wiring so it is easy to read and change. Tab titles, their order, and tap and swipe behaviour must stay exactly as they are.

Each of the three tabs in onViewCreated takes four statements: declare a TabLayout.Tab local, assign it from tabLayout.newTab(), set its text, and pass it to addTab. The only thing that differs is the title. The locals customer, accounts and contracts exist just to carry a tab from one line to the next, so twelve lines hold three pieces of information. Further down, the anonymous OnTabSelectedListener has empty onTabReselected and onTabUnselected bodies around a single useful call, viewPager.setCurrentItem(tab.getPosition()). Nothing is broken here, but a reader has to check all of it to learn that nothing unusual happens.

For the tabs, setText on a TabLayout.Tab returns the same tab, so creation, title and addTab fit in one expression per tab. I considered a small private helper taking the title, or a loop over an array of titles. With the chained form, though, a helper would only wrap one short line, and a loop would hide the order that is now plain from reading down three lines. Keeping the three calls in sequence also keeps the positions obvious, which matters because the position is what drives the pager.

For the listener, the Material library already has the matching class. The line just above uses TabLayout.TabLayoutOnPageChangeListener for the swipe direction, and TabLayout.ViewPagerOnTabSelectedListener is its counterpart for taps: it sets the pager's current item to the selected tab's position and does nothing on unselect or reselect. Using the pair makes the existing comment about two listeners keeping tabs and pager in step read directly off the code. I am not going for setupWithViewPager, since that rebuilds the tabs from the adapter's page titles, and whether TabPagerAdapter supplies any would have to be checked. The explicit titles would be at risk for no gain.

Take a tap on "КОНТРАКТЫ". It is the third tab added, so its position is 2, and the present callback calls setCurrentItem(2). With the library listener the same tap makes the same call. Tapping "СЧЕТА" gives position 1 both ways, and tapping the tab that is already selected does nothing in either form. The first tab is still selected as it is added, before any tab listener is registered, so the opening state is unchanged. One small difference is that the anonymous class reads the viewPager field at the moment of the tap, while the library listener keeps the pager it was given. Both are the same object for as long as this view is in use, so I expect no visible effect.

No import has to change, because TabLayout is already in use and both listener classes are nested in it. The adapter that opens this screen only constructs the fragment and calls setCustomerId, so it is unaffected. A test worth having would open the screen, check that the three titles appear in order, tap each tab and assert that the pager's current item is 0, 1 and 2, then swipe and assert that the selected tab follows.

@@ -103,18 +103,9 @@
         unbinder = ButterKnife.bind(this, view);
         tv_title.setText("Иностр. контрагенты");
 
-        TabLayout.Tab customer;
-        customer = tabLayout.newTab();
-        customer.setText("КОНТРАГЕНТ");
-        tabLayout.addTab(customer);
-        TabLayout.Tab accounts;
-        accounts = tabLayout.newTab();
-        accounts.setText("СЧЕТА");
-        tabLayout.addTab(accounts);
-        TabLayout.Tab contracts;
-        contracts = tabLayout.newTab();
-        contracts.setText("КОНТРАКТЫ");
-        tabLayout.addTab(contracts);
+        tabLayout.addTab(tabLayout.newTab().setText("КОНТРАГЕНТ"));
+        tabLayout.addTab(tabLayout.newTab().setText("СЧЕТА"));
+        tabLayout.addTab(tabLayout.newTab().setText("КОНТРАКТЫ"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With three pages, a limit of 3 keeps every tab alive, so all three can take the detail
@@ -126,20 +117,7 @@
         // The two listeners keep tabs and pager in step both ways: a swipe selects the tab, and a
         // tab tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Runs on every view creation, so returning to this screen fetches the detail again.
         loadDetail();
